The test for BeanStructureDefinitionBuilder puts everything into one method over one fully annotated bean. The first failing assertion hides all later ones, and nothing shows that the definitions really come from the annotations and matching methods. A builder that treated every id as a key, or always named an add method, would still pass. Each kind of definition should be checked independently, and there should be coverage for a bean without annotations or add and remove methods. The attributes of the accessor's row structure should be checked too. All present checks must stay.

The present test builds one structure definition from Dept and then walks through it in a single method, annotatedBeanBecomesStructure. It looks at the full name, the id and code attributes, the name attribute with its properties, the emps accessor and finally the operations. Each of these is a separate promise of the builder, but JUnit sees only one test.

That matters as soon as something breaks. Suppose id stops being reported as a key. The assertion on isKey fails, and the method ends there. Whether the label still arrives, whether emps still has its element structure and whether setName is still kept out of the operations all stay unknown until the first problem is solved. The name of the failing test does not help either, since it only says that an annotated bean becomes a structure.

The second weakness is that the checks are almost all positive. Dept has an @Id field, and the test expects id to be a key and read-only. Nothing there separates "the annotation makes it a key" from "the name id makes it a key". With a builder that wrongly followed the name, id in Dept gives isKey true and isReadOnly true, and the present lines pass.

The accessor has the same gap. The test expects AddMethod to be addStructEmp and RemoveMethod to be removeStructEmp. A builder that glued the prefix to the element's simple name, without looking whether the bean has such a method, would give exactly these two strings for Dept. The present lines cannot tell that from a proper match, although a binding that trusts a method name which does not exist would probably fail only at run time.

I therefore want a second bean that acts as a control. PlainDept has an id with a getter and a setter but no @Id, and a list getter for the same element class but no add or remove methods. What Dept gains from its annotation and its two methods has to be absent here. For the name-following builder, id in PlainDept gives isKey true where the new test expects false. For the prefix-gluing builder, AddMethod gives addStructEmp where the new test expects null. Both mistakes come to light.

The id case also pins the read-only rule from the other side. The existing comment says that a key stays read-only although it has a setter, and that a property without a setter is read-only too. The third combination, a setter and no key, is already covered by name, but name carries annotations of its own. On PlainDept the same property as in Dept differs only in the annotation, so the contrast is direct: true and true for Dept, false and false for PlainDept.

For operations, the present check is that countEmps has one operation parameter. A single count of one says little about whether the number follows the method's signature. PlainDept gets a countEmps with a String and an int, and the test expects two there. I put this variant into the second bean rather than into Dept, because an overload of countEmps beside the first would make find by name ambiguous, and because the description of Dept says that each kind of definition appears once.

I considered simply adding these assertions to the end of the existing method. It would be shorter, but it makes the masking worse, since the new checks would run only if all the older ones passed. Wrapping everything in assertAll would report several failures at once, but the lookups and casts between the assertions would then need to move into lambdas, and the reader would still get one test name for five different subjects. Separate test methods fit better.

With separate methods the Dept structure is needed in five of them, so it becomes a field that is filled before each test. Building it afresh each time keeps the tests independent of one another, and the work is a small bean lookup, so I see no reason to share one instance. The comment that the builder has to load the class by name moves along with the call. If building Dept itself fails, every test fails, including the one for PlainDept; that is acceptable, because nothing else is meaningful in that state.

Two smaller gaps belong to the same purpose. The accessor check compares only the full name of the element structure with StructEmp, so an empty structure with the right name would pass. I add a lookup of the name attribute in that structure and expect it to be read-only, which rests on StructEmp having a getter and no setter for it. Also, code is checked only for being read-only; since keys are read-only as well, I state that code is not a key, so that the two reasons stay apart.

In the test for field annotations I also expect that id has no Section property. The value main belongs to name, and a builder that collected properties per class instead of per field would give main for id as well. This and the two null checks on PlainDept assume that getProperty answers null for a name that is not set. That is probably so, but it has to be checked when the tests first run; if it throws or returns a default instead, the expectation needs another form, not removal.

Every existing assertion stays with its expected value, only distributed over the new methods. The opening comment has to change, because it speaks of one test and one bean, and the description of Dept should say that it is the annotated one now that there are two. No file outside this one needs to change, since the new bean is nested in the test class and only the import for BeforeEach is added.

@@ -2,9 +2,9 @@
  * Checks that BeanStructureDefinitionBuilder turns an annotated bean class, given by name, into a
  * structure definition. Dept carries an @Id field, a field with @AttributeHint and @Property, a
  * getter-only property, a list getter with add and remove methods named after its element class,
- * and a method taking one parameter. The test checks key and read-only flags, hint-derived
- * properties, the accessor with its element structure and methods, and which methods become
- * operations.
+ * and a method taking one parameter. PlainDept has no annotations and no add or remove methods and
+ * serves as the counterpart. The tests check key and read-only flags, hint-derived properties, the
+ * accessor with its element structure and methods, and which methods become operations.
  */
 package oracle.adfinternal.model.adapter.bean;
 
@@ -24,6 +24,7 @@
 import oracle.binding.meta.OperationDefinition;
 import oracle.binding.meta.StructureDefinition;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,8 +33,8 @@
  */
 public class BeanStructureDefinitionBuilderTest {
   /**
-   * The bean under test; its members are chosen so that each kind of definition the builder
-   * produces appears once.
+   * The annotated bean under test; its members are chosen so that each kind of definition the
+   * builder produces appears once.
    */
   public static class Dept {
     @Id
@@ -61,31 +62,91 @@
     public int countEmps(String prefix) { return emps.size(); }
   }
 
+  /**
+   * A bean without annotations and without add and remove methods: what Dept gains from those has
+   * to be absent here.
+   */
+  public static class PlainDept {
+    private int id;
+    private final List<StructEmp> emps = new ArrayList<StructEmp>();
+
+    public int getId() { return id; }
+    public void setId(int id) { this.id = id; }
+    public List<StructEmp> getEmps() { return emps; }
+    public int countEmps(String prefix, int limit) { return Math.min(limit, emps.size()); }
+  }
+
+  /** The structure of Dept, built anew for each test. */
+  private StructureDefinition sd;
+
+  @BeforeEach
+  void buildDept() {
+    // The class is given by its name, so the builder has to load it itself.
+    sd = BeanStructureDefinitionBuilder.buildStructureDefinition(Dept.class.getName());
+  }
+
   @Test
-  void annotatedBeanBecomesStructure() {
-    // The class is given by its name, so the builder has to load it itself.
-    StructureDefinition sd = BeanStructureDefinitionBuilder.buildStructureDefinition(Dept.class.getName());
+  void structureIsNamedAfterBean() {
     assertEquals(Dept.class.getName(), sd.getFullName());
+  }
 
+  @Test
+  void keyAndGetterOnlyAttributesAreReadOnly() {
     AttributeDefinition id = (AttributeDefinition)sd.getAttributeDefinitions().find("id");
     assertTrue(id.isKey());
     // a key stays read-only although it has a setter; a property without one is read-only too
     assertTrue(id.isReadOnly());
-    assertTrue(((AttributeDefinition)sd.getAttributeDefinitions().find("code")).isReadOnly());
+    AttributeDefinition code = (AttributeDefinition)sd.getAttributeDefinitions().find("code");
+    assertTrue(code.isReadOnly());
+    assertFalse(code.isKey());
+  }
 
+  @Test
+  void fieldAnnotationsBecomeProperties() {
     AttributeDefinition name = (AttributeDefinition)sd.getAttributeDefinitions().find("name");
     assertFalse(name.isKey());
     assertFalse(name.isReadOnly());
     assertEquals("Dept name", name.getProperty("LABEL"));
     assertEquals("Hide", name.getProperty("DISPLAYHINT"));
     assertEquals("main", name.getProperty("Section"));
+    // the property belongs to the annotated field only
+    AttributeDefinition id = (AttributeDefinition)sd.getAttributeDefinitions().find("id");
+    assertNull(id.getProperty("Section"));
+  }
 
+  @Test
+  void listGetterBecomesAccessor() {
     AccessorDefinition emps = (AccessorDefinition)sd.getAccessorDefinitions().find("emps");
     assertTrue(emps.isCollection());
     assertEquals(StructEmp.class.getName(), emps.getStructure().getFullName());
     assertEquals("addStructEmp", emps.getProperty("AddMethod"));
     assertEquals("removeStructEmp", emps.getProperty("RemoveMethod"));
+    AttributeDefinition empName =
+        (AttributeDefinition)emps.getStructure().getAttributeDefinitions().find("name");
+    assertTrue(empName.isReadOnly());
+  }
 
+  @Test
+  void plainBeanHasNoKeyAndNoAccessorMethods() {
+    StructureDefinition plain =
+        BeanStructureDefinitionBuilder.buildStructureDefinition(PlainDept.class.getName());
+
+    // the same property as in Dept, but without @Id it is no key and its setter counts
+    AttributeDefinition id = (AttributeDefinition)plain.getAttributeDefinitions().find("id");
+    assertFalse(id.isKey());
+    assertFalse(id.isReadOnly());
+
+    AccessorDefinition emps = (AccessorDefinition)plain.getAccessorDefinitions().find("emps");
+    assertTrue(emps.isCollection());
+    assertNull(emps.getProperty("AddMethod"));
+    assertNull(emps.getProperty("RemoveMethod"));
+
+    OperationDefinition count = (OperationDefinition)plain.getOperationDefinitions().find("countEmps");
+    assertEquals(2, count.getOperationParameters().getSize());
+  }
+
+  @Test
+  void methodBecomesOperationButSetterDoesNot() {
     OperationDefinition count = (OperationDefinition)sd.getOperationDefinitions().find("countEmps");
     assertEquals(1, count.getOperationParameters().getSize());
     // The setter setName is not reported as an operation, whereas countEmps is.
